Several startup upgrade tests promise more in their comments and names than their assertions check. The "removed from local" case says one mail, but any number would pass. The hotswap-reschedule case only looks at the first mail. The two-step case counts two mails without checking which ones or their order. The manual-upgrade case never shows that an automatic upgrade does get a restart end time. The not-ready case never checks that the detected upgrade is left alone. A regression that sends extra mails, sends them in the wrong order, or rewrites an upgrade's state would go unnoticed. The tests should pin these outcomes down.

Each test here places upgrade rows and files under the server home, runs `startUpDBHandling` or one of the end-of-upgrade helpers, and then checks statuses, files and mails. The weakness is in the assertions, not the setup. Several comments state an outcome that no assertion holds the code to.

In `anUpgradeWaitingForRestartWithoutItsPatchFileIsRemoved`, the comment says the upgrade is marked removed "with one status row and one mail". The status row is enforced, because `statusHistory` is compared to a one-element list. The mail is not. The test only checks that `notifications().get(0)` contains `au.patchRemovedFromLocalMail`. Today two mails, for example a stray hotswap-lost mail after the removal mail, would still pass. With a count check of 1, the same situation fails.

`aHotswapLostWithTheRestartIsRescheduled` has the same gap. It reads `get(0)` for `au.hotswaplostMail [14306]` but never asserts that this is the only mail. A reschedule is one step, so exactly one mail is the right expectation, and I add that count.

`aHotswappedUpgradeWaitingForRestartWithoutItsFileEndsRemovedAfterTwoSteps` is the most telling case. Its status history is pinned exactly: hotswapSuccess, then hotswapReschedule, then patchRemovedFromLocal. The mails are only counted as 2. If startup swapped the two mails, or sent two removal mails, the count would still be 2. I keep the count and also check that the first mail contains `au.hotswaplostMail [14306]` and the second contains `au.patchRemovedFromLocalMail`. Those are the same substrings the single-step tests already use, so the two-step path is held to the same messages in the same order as its status rows.

`aManualUpgradeGetsNoEndTimeAndOnlyACompletedAutomaticOneAMail` claims a contrast, but it only contains the manual row. If `updateRestartEndTime` stopped setting end times for anything, this test would still pass, because a null end time on the manual row is exactly what it expects. I add an automatic upgrade to the same table through `history(14300, "au.installationCompleted", 1000)`. That is the same setup under which the first test sees a restart end time recorded. The test then asserts that this row gets a non-null `RESTART_END_TIME` while the manual one stays null. This rests on `history` creating an automatic-type row, which is probably its default since the first test relies on it.

The manual test also has an edge case to respect. `sendMailIfAUUpgradeSuccess` is still called with the manual id and status `au.restart`, so the extra row should not change the "no mail" expectation. I keep `assertEquals(List.of(), notifications())` unchanged. It now also shows that recording the automatic row's end time through `updateRestartEndTime` sends no mail by itself.

`withoutAnUpgradeInReadyStateTheQueuedPatchesFileGoes` checks only the file and the mails. The comment says the upgrade is "only detected", so startup should delete patches.props and otherwise leave the row as it is. I keep the id that `history` returns and assert that `statusOf` is still `au.version` and that `statusHistory` is empty. The restartMsg test shows that `history` itself writes no status row, because after startup its history holds exactly one entry. So an empty list here means startup added nothing.

I considered adding a test for startup without the lock file. Whether a missing lock means no end time is recorded is an inference I cannot tie to anything these tests show, so I keep to sharpening claims that the existing comments and sibling tests already establish. No check is dropped or loosened. Each new assertion uses helpers the file already calls in the same way, so no imports change.

@@ -41,6 +41,8 @@
     @Test
     void aManualUpgradeGetsNoEndTimeAndOnlyACompletedAutomaticOneAMail() throws Exception {
         long manual = add("UpgradeHistory", "TO", 14300, "STATUSID", 7L, "UPGRADE_TYPE", "au.manual").getLong("UPGRADEID");
+        // A completed automatic upgrade to the same build is the contrast: it does get an end time.
+        long automatic = history(14300, "au.installationCompleted", 1000);
 
         UTIL.updateRestartEndTime();
         // A manual upgrade gets no restart end time, and a call with status au.restart sends
@@ -48,6 +50,7 @@
         UTIL.sendMailIfAUUpgradeSuccess("au.auto", "au.restart", "14300", manual);
 
         assertNull(historyRow(manual).getLong("RESTART_END_TIME"));
+        assertNotNull(historyRow(automatic).getLong("RESTART_END_TIME"));
         assertEquals(List.of(), notifications());
     }
 
@@ -65,6 +68,8 @@
         assertEquals("au.hotswapReschedule", statusOf(upgradeId));
         assertEquals(List.of("au.hotswapReschedule"), statusHistory(upgradeId));
         assertFalse(patchesProps.exists());
+        // Rescheduling is a single step, so exactly one mail goes out.
+        assertEquals(1, notifications().size());
         assertTrue(notifications().get(0).contains("au.hotswaplostMail [14306]"));
     }
 
@@ -78,6 +83,7 @@
 
         assertEquals("au.patchRemovedFromLocal", statusOf(upgradeId));
         assertEquals(List.of("au.patchRemovedFromLocal"), statusHistory(upgradeId));
+        assertEquals(1, notifications().size());
         assertTrue(notifications().get(0).contains("au.patchRemovedFromLocalMail"));
     }
 
@@ -93,6 +99,9 @@
         assertEquals("au.patchRemovedFromLocal", statusOf(upgradeId));
         assertEquals(List.of("au.hotswapSuccess", "au.hotswapReschedule", "au.patchRemovedFromLocal"), statusHistory(upgradeId));
         assertEquals(2, notifications().size());
+        // The mails follow the status rows: first the hotswap-lost mail, then the removal mail.
+        assertTrue(notifications().get(0).contains("au.hotswaplostMail [14306]"));
+        assertTrue(notifications().get(1).contains("au.patchRemovedFromLocalMail"));
     }
 
     @Test
@@ -101,11 +110,14 @@
         assertTrue(patchesProps.createNewFile());
         // An upgrade that is only detected is not ready, so patches.props is deleted and no mail
         // goes out.
-        history(14306, "au.version", 1000);
+        long upgradeId = history(14306, "au.version", 1000);
 
         UTIL.startUpDBHandling();
 
         assertFalse(patchesProps.exists());
         assertEquals(List.of(), notifications());
+        // The detected upgrade itself is left as it was, with no status row added.
+        assertEquals("au.version", statusOf(upgradeId));
+        assertEquals(List.of(), statusHistory(upgradeId));
     }
 }
